The audio playback test waits for asynchronous work in two different ways. The setup coroutine passes its controller out through a nullable variable, while the close command's answer goes through a future. Both waits return silently when their time runs out. A failed or stuck setup therefore ends in a bare null error, and an unanswered command blocks the test forever. Both waits should follow one rule: hand back the result when the work is done, surface the exception that the work threw, and fail with a message naming the unfinished step on timeout. Every existing check stays.

The test has to keep the main looper running while it waits, because the work it waits for is probably queued on that looper. At present idleUntil does this: it idles the looper up to 500 times, with a 10 ms pause after each unsuccessful check. If the condition never holds, it simply returns, and its comment says that the assertions are left to catch the problem. That leaves every caller to work out what a timeout means, and the two callers get different and equally unhelpful outcomes.

The first caller is the setup. A coroutine started with launch runs onCreate, updatePlaylist and getMediaController, and assigns the last result to the captured variable connected. The test then idles until job.isCompleted and reads connected!!. The variable exists only because launch has no result to return. It also merges three situations into one: the setup threw, the setup is still running, or the service really returned no controller. All three surface as a NullPointerException at connected!!, which says nothing about the cause.

The second caller is the await extension on Future. It idles until isDone and then calls get(). The aim stated in its comment is that get() does not block on work queued for the main looper. On a timeout, however, it calls get() anyway. The test thread is then parked, nobody idles the looper any more, and a result that depends on the looper can never arrive. So the wait that looks bounded at about five seconds is not bounded at all in the one case where the bound matters.

Both callers want the same thing: idle until the work is done, take the result, and fail clearly otherwise. I put that rule in one function, idleFor, which takes a description of the step, a completion check and a way to read the result. It returns result() as soon as done() holds, and it throws an AssertionError after the 500 rounds. Reading the result inside the loop means that no caller can ask for it before it exists. The looper is still idled before each check, and the pause stays at 10 ms, so a successful wait behaves as it does today.

For the setup I use async instead of launch. The block then ends with audio.getMediaController(), and the Deferred carries the controller, so the captured variable and the explicit Job are no longer needed. I considered keeping launch and only making the timeout fail, but that would leave the shared mutable variable in place and would still hide an exception thrown by the setup. Calling the suspending await() of Deferred inside runBlocking is no better, because it would block the very thread that has to idle the looper.

The result is therefore read with getCompleted(), which does not suspend. It returns the value of a completed Deferred and rethrows the exception of a failed one. It is marked as experimental in the coroutines library, so I opt in on that one extension function rather than on the whole class. Both extensions are called idleAndGet. Reusing the name await would be confusing for Deferred, since it already has a suspending member of the same name.

Suppose updatePlaylist throws an IllegalStateException. Under the present lines the job completes, connected is still null, and the test stops with a NullPointerException at connected!!. Under the new lines isCompleted is true as well, but getCompleted() throws the IllegalStateException itself, so the failure points at updatePlaylist. When the setup succeeds, the same controller reaches the same assertions: two media items, the title "Record 2" and the speed 1.5f.

Now suppose the close command is never answered. Today idleUntil gives up after 500 rounds, and get() then waits without any limit. With the new lines the wait ends with the message "The close command was not done after about five seconds". When the answer does arrive, its resultCode is compared with SessionResult.RESULT_SUCCESS exactly as before. I keep that answer in a local variable, because the command, the wait and the comparison together make a line that is hard to read.

One edge case remains: getMediaController may be declared to return a nullable type. I wrap the setup's result in checkNotNull, which compiles for either declaration and keeps the null check that connected!! provides today. If the service returns null, the failure becomes an IllegalStateException instead of a NullPointerException. By then it can only mean a missing controller, because a thrown exception and a timeout have already been reported separately.

I add no separate test for the helpers. They are private to this class, and both are exercised by the existing scenario, once through a Deferred and once through a Future. What the scenario has to pin down is unchanged: the queue size, the title, the speed, the queue state and the result of the close command. A deliberate timeout case would cost about five seconds on every run and would check only the test's own plumbing.

@@ -10,7 +10,6 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
-import androidx.media3.session.MediaController
 import androidx.media3.session.MediaSessionService
 import androidx.media3.session.SessionCommand
 import androidx.media3.session.SessionResult
@@ -19,8 +18,9 @@
 import com.lornenix.maxnote.domain.Attachment
 import com.lornenix.maxnote.domain.MimeType
 import com.lornenix.maxnote.service.audio.AudioMediaSessionService
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,22 +36,28 @@
 class AudioPlaybackTest {
 
     /**
-     * Idles the main looper for up to 500 rounds with 10 ms pauses, about five seconds. On timeout
-     * it returns without failing and leaves the assertions to catch it.
+     * Idles the main looper for up to 500 rounds with 10 ms pauses, about five seconds, and
+     * returns the result as soon as the work is done. On timeout it fails and names the step, so
+     * that no caller reads a result that is not there.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T> idleFor(what: String, done: () -> Boolean, result: () -> T): T {
         repeat(500) {
             ShadowLooper.idleMainLooper()
-            if (done()) return
+            if (done()) return result()
             Thread.sleep(10)
         }
+        throw AssertionError("$what was not done after about five seconds")
     }
 
     /**
      * Idles until the future is done, so that get() does not block on work queued for the main
      * looper.
      */
-    private fun <T> Future<T>.await(): T = also { f -> idleUntil { f.isDone } }.get()
+    private fun <T> Future<T>.idleAndGet(what: String): T = idleFor(what, { isDone }, { get() })
+
+    /** Idles until the coroutine has completed. getCompleted() rethrows what the coroutine threw. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Deferred<T>.idleAndGet(what: String): T = idleFor(what, { isCompleted }, { getCompleted() })
 
     @Test
     fun theControllerPlaysTheNoteRecordsThroughTheSessionService() {
@@ -69,16 +75,14 @@
 
         val audio = graph.audioServiceProvider.get()
         val records = (1..2).map { Attachment(mimeType = MimeType.AUDIO_RECORD, relativeFilePath = "/records/r$it.m4a", durationMs = 1000) }
-        var connected: MediaController? = null
-        val job: Job = audio.scope.launch {
+        val setup = audio.scope.async {
             audio.onCreate()
             audio.updatePlaylist(records)
-            connected = audio.getMediaController()
+            audio.getMediaController()
         }
-        // The job completes once onCreate, updatePlaylist and getMediaController have all
-        // returned.
-        idleUntil { job.isCompleted }
-        val controller = connected!!
+        // The setup completes once onCreate, updatePlaylist and getMediaController have all
+        // returned. Its result is the connected controller.
+        val controller = checkNotNull(setup.idleAndGet("The audio service's setup"))
         assertEquals(2, controller.mediaItemCount)
         assertEquals("Record 2", controller.getMediaItemAt(1).mediaMetadata.title.toString())
         assertEquals(1.5f, controller.playbackParameters.speed)
@@ -86,7 +90,8 @@
 
         // The notification's close button stops the player through the session's callback.
         val close = SessionCommand(MediaSessionCallback.ACTION_CLOSE, Bundle.EMPTY)
-        assertEquals(SessionResult.RESULT_SUCCESS, controller.sendCustomCommand(close, Bundle.EMPTY).await().resultCode)
+        val answer = controller.sendCustomCommand(close, Bundle.EMPTY).idleAndGet("The close command")
+        assertEquals(SessionResult.RESULT_SUCCESS, answer.resultCode)
         // Destroying the service releases the player and the session.
         serviceController.destroy()
     }
